The letter headers in the French proverb list can end up above the wrong proverbs. Each group's start is taken from the previous group's reported count, not from the proverbs that actually arrive. A letter with no proverbs stacks its header onto the next letter's. A reply of "0" or an empty array leaves a blank list with no retry option. Headers should always sit on the first proverb of their own letter, and empty letters should get no header. When nothing can be listed, the user should see a short message and the retry panel.

Today onSuccess parses the reply straight into the three lists the screen uses: listCon, listYanyu and sections. For each JSON entry it stores head from alpha and total from tnum. For the position, it uses 0 on the first entry. On every later entry it adds the previous entry's num to the previous map's position. Meanwhile every entry of every cont array is appended to the single flat listYanyu. So a section's start is a count reported by the server, while the proverbs it should point at come from the cont arrays. Nothing checks that the two agree.

Here is what that does with a concrete reply. Say A has num 3 but a cont of two proverbs, B has num 5 and four proverbs, and C follows. Flattened, A's proverbs sit at indices 0 and 1, B's at 2 to 5, and C's start at 6. The old code places the headers at 0, 3 and 8. B's header lands between B's first and second proverb, and C's lands two rows into C. Only when every num matches its cont length do the headers fall where they should.

Empty letters fail in their own way. Take A with two proverbs and num 2, B with an empty cont and num 0, and C with three proverbs. The old positions are 0, 2 and 2. B and C both claim index 2, so B's header sits directly on top of C's, above C's first proverb. B's header has no proverb of its own beneath it.

The "0" case is odd as well. The first thing onSuccess does is hide the retry panel ll and show the list. Then, on a body of "0", it skips everything. On the first load that means a visible, empty list with no retry button, because btn_refresh lives in ll. A reply of "[]" parses fine and ends the same way. Only a parse exception or onFailure brings the panel back.

The fix is to stop trusting num and derive each start from what has actually been parsed. Before reading an entry's cont, I note how many proverbs have been collected so far. That number is the entry's start, and it is by definition the index in listYanyu of the entry's first proverb. If cont adds nothing, the entry gets no map and no Section at all. With the first example the starts become 0, 2 and 6. With the second, A starts at 0 and C at 2, and B is simply absent. The tnum value still travels into the section as total, and head still comes from alpha, so the header layout shows the same text and totals as before.

I considered a smaller fix. I could keep the running-sum shape and just swap obj2.getInt("num") for the previous entry's cont length. But that still leaves the empty-group collision, and it keeps a calculation that reaches back into the previous array element and the previous map. The running count is simpler and covers both problems. It also means num is no longer read at all. That is safe: the server's reply format does not change, we just use fewer of its fields. One side effect is that an entry missing num no longer causes a parse failure.

I also want parsing separated from the lists the adapter shows. I will write a parseYanyu method that builds a small private holder, ParsedYanyu, with its own groups, proverbs and sections. The method throws on any malformed entry and treats a body of exactly "0" as an empty result. onSuccess then has three outcomes. If parsing throws, the shown lists and the adapter's sections are cleared and the retry panel appears, as the old catch did. If parsing succeeds but yields no proverbs, the same reset happens, a short toast says there is nothing to show, and the panel appears. Otherwise applyYanyu swaps the new content in and reveals the list. Showing the list only after a successful parse means the "0" and "[]" cases no longer leave a blank visible list.

One detail drives how the swap is done. ImageAdapter keeps a reference to listYanyu itself, not a copy, and its getCount and getView read through that reference. So applyYanyu must not assign new lists to the fields. It clears listYanyu and calls addAll with the parsed proverbs, and does the same for listCon and sections. Then it hands the sections array to simpleSectionedGridAdapter and calls notifyDataSetChanged, exactly as before. All of this runs in the same callback on the UI thread, so the adapter never gets laid out between the data change and the new sections.

The lines that clear the lists and reset the adapter now repeat in the catch path, the empty path and the refresh button. I will put them in one resetYanyu method. The refresh button used to clear the three lists without telling the adapter, which left it holding sections that pointed past an empty listYanyu. The list is hidden whenever the button can be tapped, so this probably never drew a bad row. Still, calling resetYanyu there keeps data and sections consistent at every point. The panel toggling (ll visible, list gone) likewise moves into showRetryPanel. onFailure uses it with its existing nointernet toast, so network failures behave exactly as they do now.

Some comments go stale and need rewording. The comment on listCon says that listCon.get(i) belongs to JSON entry i and that the position calculation relies on it. Neither is true once empty groups are skipped and positions come from a running count, so it should describe the map as one per group that has proverbs, with position being the group's first index in listYanyu. The comment on sections stays accurate, and I will add that it is only replaced from a fully parsed reply. In ImageAdapter, the constructor comment speaks of clears and appends in the request callback. Those now live in applyYanyu and resetYanyu, and the comment should say so while keeping the warning about setmData. The debug println calls inside the old parsing loop go away with it.

There are edge cases to check. A null content would have thrown a NullPointerException from equals inside the old try. In the new code it throws inside parseYanyu, which is also inside the try, so it still ends in the reset and the retry panel. A reply whose last entry has an empty cont just ends without a trailing header. A reply where every cont is empty yields no proverbs, so it takes the empty path and shows the panel rather than a list of headers over nothing. A JSON object in place of the array, or a cont entry missing french, throws and takes the parse-failure path. Because parsing writes only into the holder, an error on the third letter no longer leaves two letters half-applied before the catch cleans up. The end state is the same as before, but there is no window where the lists are inconsistent. The one new import needed is JSONException, since parseYanyu declares it.

Some changes will be visible to the user. A "0" or empty-array reply now shows the retry panel with a toast instead of an empty list. Headers for letters without proverbs disappear. Headers sit on their letter's first proverb even when num disagrees with the content. A network failure looks the same as before, and a parse failure still shows the panel without a toast.

A test should feed parseYanyu replies whose num values deliberately disagree with their cont lengths, and assert that the section starts are 0, 2 and 6 in the first example. It should check that an empty middle group produces no section and leaves the next group starting at the right index. It should check that "0" and "[]" both produce an empty result. And it should check that a malformed second entry throws rather than returning a partial result. For applyYanyu, the test should confirm that the adapter's getCount follows listYanyu after a swap, which shows that the shared reference was kept.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.eldelio.R;
 import org.eldelio.RedBaseActivity;
@@ -49,7 +50,7 @@
 	private SimpleSectionedListAdapter simpleSectionedGridAdapter;
 	/**
 	 * Headers handed to the sectioned adapter. Each one's position is an index into listYanyu, not
-	 * into the list view's rows.
+	 * into the list view's rows. Replaced as a whole only once a reply has parsed completely.
 	 */
 	private ArrayList<Section> sections = new ArrayList<Section>();
 	private ImageAdapter mAdapter;
@@ -57,8 +58,9 @@
 	private TextView btn_refresh;
 	private ArrayList<Yanyu> listYanyu = new ArrayList<Yanyu>();
 	/**
-	 * One map per letter group with keys head, position and total. listCon.get(i) belongs to JSON
-	 * entry i, and the position calculation in onSuccess relies on that.
+	 * One map per letter group that has proverbs, with keys head, position and total, in the order
+	 * the groups arrive. position is the number of proverbs in the groups before it, so it is the
+	 * group's first index in listYanyu. Letters whose cont is empty get no entry.
 	 */
 	private List<Map<String, Object>> listCon = new ArrayList<Map<String, Object>>();
 	private AbHttpUtil mAbHttpUtil;
@@ -79,9 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sections.clear();
-				listYanyu.clear();
-				listCon.clear();
+				resetYanyu();
 				getYanyu();
 			}
 		});
@@ -100,87 +100,28 @@
 					// 获取数据成功会调用这里
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						ll.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
+						ParsedYanyu parsed;
 						try {
-							// A body of exactly "0" skips all parsing, so the lists, the adapter
-							// and any proverbs already shown stay as they were, even though the
-							// list has already been made visible above.
-							if (!content.equals("0")) {
-								listCon.clear();
-								listYanyu.clear();
-								sections.clear();
-								JSONArray array = new JSONArray(content);
-								for (int i = 0; i < array.length(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject obj = array.getJSONObject(i);
-									map.put("head", obj.getString("alpha"));
-									if(i==0){
-										map.put("position", 0);
-									}else{
-										// a section starts after the previous section's items
-										JSONObject obj2 = array.getJSONObject(i-1);
-										// Position is the previous group's start plus the previous
-										// group's num. For example, num 3 for A and 5 for B gives
-										// starts 0, 3 and 8 for A, B and C. A header lands on its
-										// group's first proverb only while each num equals that
-										// group's cont length, because all proverbs are appended
-										// to one flat list.
-										int prePos = (Integer)listCon.get(i-1).get("position");  
-										int num = obj2.getInt("num");
-										int pos2 = prePos+num;
-										System.out.println("=======pos===="+pos2);
-										map.put("position",pos2);
-									}
-									// tnum is only carried into the section; it plays no part in
-									// where sections start.
-									map.put("total", obj.getInt("tnum"));
-									listCon.add(map);
-
-									JSONArray jaYanyu = obj.getJSONArray("cont");
-									for (int j = 0; j < jaYanyu.length(); j++) {
-										JSONObject objYy = jaYanyu
-												.getJSONObject(j);
-										Yanyu yanyu = new Yanyu(objYy
-												.getInt("id"),
-												objYy.getString("french"),
-												objYy.getString("chinese"),
-												objYy.getString("audio"));
-										listYanyu.add(yanyu);
-									}
-								}
-								for (int i = 0; i < listCon.size(); i++) {
-									System.out.println((Integer) listCon.get(i)
-											.get("position")
-											+ "====="
-											+ listCon.get(i).get("head")
-													.toString());
-									sections.add(new Section((Integer) listCon
-											.get(i).get("position"),
-											listCon.get(i).get("head")
-													.toString(),(Integer) listCon
-													.get(i).get("total")));
-								}
-								// Sections are swapped in as one array, and the adapter is
-								// notified only after every entry has parsed. A parse error goes
-								// to the catch, which then empties the lists and the adapter's
-								// sections.
-								simpleSectionedGridAdapter
-										.setSections(sections
-												.toArray(new Section[0]));
-								simpleSectionedGridAdapter
-										.notifyDataSetChanged();
-							}
+							// Parsing fills fresh lists only; nothing shown changes until the
+							// whole reply has been read.
+							parsed = parseYanyu(content);
 						} catch (Exception e) {
 							e.printStackTrace();
-							listCon.clear();
-							listYanyu.clear();
-							sections.clear();
-							simpleSectionedGridAdapter.setSections(new Section[0]);
-							simpleSectionedGridAdapter.notifyDataSetChanged();
-							ll.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
+							// A reply that does not parse completely shows nothing of it.
+							resetYanyu();
+							showRetryPanel();
+							return;
 						}
+						if (parsed.proverbs.isEmpty()) {
+							// "0", an empty array or only empty letters: nothing to list, so
+							// offer a retry instead of an empty visible list.
+							resetYanyu();
+							showRetryPanel();
+							Toast.makeText(YanyuActivity.this, "暂无谚语内容",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyYanyu(parsed);
 					}
 
 					// 开始执行前
@@ -196,8 +137,7 @@
 						pd.cancel();
 						Toast.makeText(YanyuActivity.this, R.string.nointernet,
 								Toast.LENGTH_SHORT).show();
-						ll.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+						showRetryPanel();
 					}
 
 					// 完成后调用，失败，成功，都要调用
@@ -206,6 +146,83 @@
 						pd.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Parses a reply into fresh lists without touching the ones the adapter shows. A body of
+	 * exactly "0" gives an empty result. Each section starts at the number of proverbs parsed
+	 * before its group, so headers follow the cont arrays themselves rather than the reported
+	 * num; a group whose cont is empty gets no header. A missing field throws.
+	 */
+	private ParsedYanyu parseYanyu(String content) throws JSONException {
+		ParsedYanyu parsed = new ParsedYanyu();
+		if (content.equals("0")) {
+			return parsed;
+		}
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String head = obj.getString("alpha");
+			// tnum is only carried into the section; it plays no part in where sections start.
+			int total = obj.getInt("tnum");
+			int start = parsed.proverbs.size();
+
+			JSONArray jaYanyu = obj.getJSONArray("cont");
+			for (int j = 0; j < jaYanyu.length(); j++) {
+				JSONObject objYy = jaYanyu.getJSONObject(j);
+				Yanyu yanyu = new Yanyu(objYy.getInt("id"),
+						objYy.getString("french"),
+						objYy.getString("chinese"),
+						objYy.getString("audio"));
+				parsed.proverbs.add(yanyu);
+			}
+			if (parsed.proverbs.size() == start) {
+				// an empty group would put its header on the next group's first proverb
+				continue;
+			}
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("head", head);
+			map.put("position", start);
+			map.put("total", total);
+			parsed.groups.add(map);
+			parsed.sections.add(new Section(start, head, total));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts a fully parsed reply on screen. The lists are refilled in place because ImageAdapter
+	 * holds listYanyu itself; the adapter then gets the new sections in one array.
+	 */
+	private void applyYanyu(ParsedYanyu parsed) {
+		listCon.clear();
+		listCon.addAll(parsed.groups);
+		listYanyu.clear();
+		listYanyu.addAll(parsed.proverbs);
+		sections.clear();
+		sections.addAll(parsed.sections);
+		simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
+		simpleSectionedGridAdapter.notifyDataSetChanged();
+		ll.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the lists and the adapter's sections together, so the adapter never keeps headers
+	 * that point past an empty listYanyu.
+	 */
+	private void resetYanyu() {
+		listCon.clear();
+		listYanyu.clear();
+		sections.clear();
+		simpleSectionedGridAdapter.setSections(new Section[0]);
+		simpleSectionedGridAdapter.notifyDataSetChanged();
+	}
+
+	private void showRetryPanel() {
+		ll.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
 	}
 
 	private void initControls() {
@@ -241,6 +258,15 @@
 		btn_refresh = (TextView) findViewById(R.id.btn_refresh);
 	}
 
+	/**
+	 * Result of one parsed reply, kept apart from the shown lists until it is complete.
+	 */
+	private static class ParsedYanyu {
+		final List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		final List<Yanyu> proverbs = new ArrayList<Yanyu>();
+		final List<Section> sections = new ArrayList<Section>();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<Yanyu> mData;
@@ -250,9 +276,9 @@
 			// new one each time.
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Keeps a reference to the activity's listYanyu rather than a copy, so the clears and
-			// appends in the request callback change what getCount and getView see. Calling
-			// setmData breaks that link.
+			// Keeps a reference to the activity's listYanyu rather than a copy, so the in-place
+			// refills in applyYanyu and the clears in resetYanyu change what getCount and getView
+			// see. Calling setmData breaks that link.
 			mData = listYanyu;
 		}
 
